A piece of furniture accepts a touch anywhere in its rectangle plus the margin around it, even where its picture is fully transparent. When pieces overlap in a room, the empty corner of one can claim a touch that is clearly meant for the piece visible beneath it. Please add a per-piece option that makes an unselected piece respond only to touches on or close to its visible pixels, with some tolerance for fingers at any scale. A selected piece must keep responding over its whole current area. The option is off by default, so existing behaviour stays.

`isHitTest` maps the touch through the inverse matrix into bitmap space and then returns `bitmapBounds.contains(dstPoints[0], dstPoints[1])`. That is purely a rectangle test. Nothing in it looks at what the furniture bitmap contains at that position, so a transparent corner counts exactly as much as the middle of a sofa.

The rectangle is also larger than the picture. `bitmapBounds` grows by half the up icon's larger side, so that the corner icons can be touched too. For the 200 by 100 bitmap with a 48 px icon that the comment in `init` uses, the bounds are (-24, -24, 224, 124). That margin is useful for a piece whose controls are in use, but on an unselected piece it mostly enlarges the area that can take a touch from a neighbour.

`RoomView` keeps its pieces in a `spirits` list and remembers one `selectedSpirit`, so several pieces can share the same spot. It probably asks the pieces in some order and takes the first one that accepts the touch. If so, a piece with a large empty area hides whatever lies beneath it, and the user has to find a part of the lower piece that no other rectangle covers.

The most direct fix would be to shrink `bitmapBounds`, but a smaller rectangle still cannot follow the outline of a lamp or a plant, and it would cut into the corner controls. The outline is already there in the alpha channel of `furnitureBitmap`, and the touch is already in that bitmap's coordinates after `mapPoints`. Reading alpha there needs no extra shape data and stays correct after any move or scale.

I make this a mutable property, `preciseHitTest`, that starts as false. A constructor parameter would also work, but a property leaves the existing way of creating a piece alone and lets the room switch the behaviour for a piece at any time. With the property at false, `isHitTest` gives the same answer as the plain bounds check for every touch, so nothing changes until a caller asks for it.

A selected piece is the one case where the alpha test would do harm. Its corner controls sit on the bitmap corners, which are often transparent, and a thin piece is easier to drag by its whole area than by its outline. So when `selected` is true, the bounds check alone still decides. The cost is that a selected piece can still cover a neighbour with its empty parts, which I accept because the user has just chosen to work on that piece.

Testing exactly one pixel would be too strict for a finger, especially on chair legs or wire shelves. I therefore search a small window around the touch and take its reach from `ViewConfiguration`'s `scaledTouchSlop`, which the platform already adapts to screen density. That value is in view pixels, while the search runs in bitmap pixels, so it has to go through `inverse.mapRadius`. With a slop of 16 and a piece drawn at half size, the reach becomes 32 bitmap pixels, and at double size it becomes 8, so the tolerance under the finger stays the same on screen.

Take the 200 by 100 bitmap with an identity matrix, a slop of 16, and solid pixels only in columns 0 to 99. A touch at (150, 20) is inside the bounds, so the present code returns true. With the option on and the piece unselected, the window covers columns 134 to 166 and rows 4 to 36, finds nothing solid, and the answer is false. A touch at (110, 50) covers columns 94 to 126, so it reaches the edge of the solid part wherever those rows are filled, and it still returns true.

The window has to be clipped to the bitmap, because the margin lets touches through that lie outside the picture. I use `floor` rather than a bare `toInt`, since `toInt` truncates towards zero and would turn a right edge of -0.5 into column 0, which the touch does not reach. A touch at (-20, -20) with the same slop gives a right edge of -4, so the clipped window is empty and the result is false. Today that touch is accepted through the margin.

For the threshold I pick an alpha of 32 out of 255. A check for anything above zero would let faint shadows and soft edges count as furniture, while a high threshold would ignore glass or thin fabric. Pixels are read one row at a time into a buffer as wide as the window, and the search stops at the first solid pixel. Even a strongly shrunk piece, whose window may span the whole bitmap, then needs only a single row of memory.

`getPixels` fails on a bitmap with the hardware configuration. The furniture bitmaps are probably decoded with ordinary settings, but that has to be checked in the loader before `RoomView` turns the option on, so the property's documentation says it. An image without an alpha channel reads as fully solid, so an opaque piece responds over its whole picture and loses only the part of the margin beyond the slop. The comments on the bounds and at the top of the file also need a sentence, because the rectangle alone no longer decides every hit.

A test should first pin the default: with the option off, a touch on a transparent pixel inside the bounds still hits. With it on, the same touch misses while the piece is unselected and hits again once `selected` is true. Further cases worth fixing are a touch just outside a solid edge but within the slop, the same distance on screen at half and double scale, a touch in the margin beyond the slop, and pixels of alpha 31 and 32 on either side of the threshold.

@@ -4,7 +4,8 @@
  * changes matrix and must then call applyMatrix so that points and center follow. Control
  * rectangles and hit bounds are built once in init in untransformed bitmap space. Touches are
  * mapped back through the inverse matrix before testing, so these rectangles need no update after
- * a move or scale.
+ * a move or scale. With preciseHitTest on, an unselected piece is also tested against the alpha of
+ * its furniture bitmap, so its transparent parts let touches through to other pieces.
  */
 package com.solnevik.lorvivo.widget.room
 
@@ -17,8 +18,11 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.config.BitmapCache
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Set on touch down over this piece and reset to idle on release.
@@ -34,6 +38,12 @@
 const val KEY_DOWN = "key_down"
 const val KEY_DEL = "key_del"
 const val KEY_SCALE = "key_scale"
+
+/**
+ * Lowest alpha, out of 255, at which a furniture pixel counts as solid. Fainter pixels, such as
+ * soft shadows, are treated as transparent by the precise hit test.
+ */
+private const val SOLID_ALPHA_MIN = 32
 
 class SpiritView(context: Context, val materialId: String, val parent: RoomView) {
     /**
@@ -99,6 +109,19 @@
     /*  控制参数*/
     var touchState: Int = TOUCH_STATE_IDLE
     var selected = false
+
+    /**
+     * When true, an unselected piece is hit only on or close to its solid pixels. A selected piece
+     * always responds within the whole of bitmapBounds, so its controls stay reachable. The
+     * furniture bitmap must have readable pixels, which excludes hardware bitmaps.
+     */
+    var preciseHitTest = false
+
+    /**
+     * Tolerance of the precise hit test in view pixels.
+     */
+    private val hitSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     val lastTouch: PointF = PointF()
     val currentVector: PointF = PointF()
     val previousVector: PointF = PointF()
@@ -170,7 +193,8 @@
 
         // Bounds grow by half the up icon's larger side, so touches on the corner icons also
         // select the piece. Example: a 200 by 100 bitmap with a 48 px icon gives (-24, -24, 224,
-        // 124).
+        // 124). With preciseHitTest on, the whole of this area counts only while the piece is
+        // selected.
         var bitmapBoundsRadius = (max(moveUpIcon.width, moveUpIcon.height) / 2).toFloat()
         bitmapBounds.set(
             0f - bitmapBoundsRadius,
@@ -181,7 +205,8 @@
     }
 
     /**
-     * 触摸点逆变换后是否落在家具区域内
+     * 触摸点逆变换后是否落在家具区域内；
+     * 开启 [preciseHitTest] 且未选中时，触摸点附近还必须有不透明像素
      */
     fun isHitTest(event: MotionEvent): Boolean {
         // Compares in bitmap space after undoing the matrix, so bitmapBounds holds at any position
@@ -193,7 +218,38 @@
         inverse.mapPoints(dstPoints, srcPoints)
         Log.d("FurnitureSpirit", "mBitmapBound: $bitmapBounds")
         Log.d("FurnitureSpirit", "dstPoints: ${dstPoints[0]} -- ${dstPoints[1]}")
-        return bitmapBounds.contains(dstPoints[0], dstPoints[1])
+        if (!bitmapBounds.contains(dstPoints[0], dstPoints[1])) {
+            return false
+        }
+        if (!preciseHitTest || selected) {
+            return true
+        }
+        // The slop is a distance on screen, so it is mapped to bitmap space like the touch itself.
+        return hasSolidPixelNear(dstPoints[0], dstPoints[1], inverse.mapRadius(hitSlop))
+    }
+
+    /**
+     * Looks for a solid furniture pixel in the square that reaches [radius] to each side of
+     * ([x], [y]). All values are in bitmap space.
+     */
+    private fun hasSolidPixelNear(x: Float, y: Float, radius: Float): Boolean {
+        // floor keeps a square that ends just left of or above the bitmap from touching pixel 0.
+        val left = max(floor(x - radius).toInt(), 0)
+        val top = max(floor(y - radius).toInt(), 0)
+        val right = min(floor(x + radius).toInt(), furnitureBitmap.width - 1)
+        val bottom = min(floor(y + radius).toInt(), furnitureBitmap.height - 1)
+        if (left > right || top > bottom) {
+            return false
+        }
+        // Reads one row at a time, so a wide search on a small-scaled piece needs little memory.
+        val row = IntArray(right - left + 1)
+        for (rowY in top..bottom) {
+            furnitureBitmap.getPixels(row, 0, row.size, left, rowY, row.size, 1)
+            if (row.any { Color.alpha(it) >= SOLID_ALPHA_MIN }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
